The settings screen always shows its header and its footer, because the feature chain is fixed when the fragment is constructed. A host that embeds the settings elsewhere, where a header or footer is out of place, has no way to leave them out. It could replace the whole chain, but that would mean duplicating the settings, inflater and list setup and keeping it in step by hand. Callers need a supported way to create the fragment without the header, the footer, or both. The choice has to survive the system recreating the fragment. Fragments created the plain way must behave exactly as they do now.

Today the constructor builds one ActionContext and adds five features to it in a fixed order: SettingsHeaderFeature, SettingsFeature, InflaterProvider, SettingsListFeature and SettingsFooterFeature. Each goes through ActionContext.addItemDefault with the same trailing arguments, null, 2, null. The result goes into pipeline. Nothing in the class can vary this chain. The only hooks are setEventBus and the public pipeline field, and either one swaps in a whole ActionContext. A caller who only wants to drop the header would have to rebuild the other four features itself, and that copy would drift once the default chain changes.

The obvious shortcut is a constructor that takes two booleans. That does not work for a fragment. When the system recreates it after a configuration change or process death, it calls the no-argument constructor and restores only the arguments Bundle. Any choice passed through a constructor would be lost, and the restored screen would quietly show the header and footer again. The choice therefore has to go into the arguments, and the chain has to be derived from them once they are readable. That is in onCreate, not in the constructor, because setArguments is called after construction.

To keep one source of truth for the order, I am moving the chain building into a private static helper that takes showHeader and showFooter. It adds the header only when asked, always adds the settings, inflater and list features in their current order, and adds the footer only when asked. The constructor calls it with true and true. A fragment built with new SettingsFragment() therefore gets the same five features in the same order as now. A static newInstance(showHeader, showFooter) creates the fragment and stores both flags under two public key constants, so the keys can also be set by a host that assembles the arguments itself.

In onCreate, before super.onCreate runs, I read getArguments(). If either key is present, I rebuild the chain from the two flags, with a missing flag defaulting to true. Rebuilding before the base class runs matters, because the base class probably consults getEventBus during its own onCreate, and it should see the final chain. I check for the keys rather than only for a non-null Bundle so that a fragment whose arguments carry unrelated entries keeps its constructor chain untouched. getArguments and setArguments are standard fragment methods that BaseDialogFragment3 probably inherits; that still has to be checked against the base class.

There is one conflict to settle: a chain installed through setEventBus before onCreate must not be overwritten by the rebuild. I keep a reference, defaultPipeline, to the chain the class built itself. onCreate replaces pipeline only while pipeline is still that same object. If a caller swapped in its own ActionContext, the identity check fails and the caller's chain stays. After a rebuild I update defaultPipeline as well, so the two stay paired. The existing comment in the constructor, which says setEventBus can replace the chain, stays true, and I extend it to mention the rebuild. The class comment also describes the chain as built in the constructor, so I update it to cover the optional header and footer and the re-application on recreation.

Take two examples. With new SettingsFragment() and no arguments, getArguments() returns null in onCreate, nothing is rebuilt, and the chain holds all five features. That is the same as under the present lines. With newInstance(false, true), the arguments hold header false and footer true. In onCreate the chain is rebuilt to hold SettingsFeature, InflaterProvider, SettingsListFeature and SettingsFooterFeature in that order. If the system later recreates this fragment, the no-argument constructor first builds the full five-feature chain. The restored arguments then reduce it to the same four in onCreate, which is the behaviour that was missing.

One edge case is that between newInstance and onCreate, getEventBus still reports the full default chain, since the rebuild happens only in onCreate. I accept this because nothing should drive the features before the fragment is created. The alternative of building twice in newInstance adds state for no visible gain. Another edge case is newInstance(false, false), which leaves only the middle three features. SettingsListFeature probably does not depend on the header or footer being present, but that should be confirmed. The layout resource and the toolbar setup are untouched, and getBinding and setBinding keep their behaviour.

Nothing that callers rely on changes name or signature. pipeline stays public, getEventBus and setEventBus keep their contracts, and the no-argument constructor still yields the full chain. The only public additions are newInstance and the two key constants, which are public because hosts have to use them.

A test should pin down several cases. A plainly constructed fragment has five features in order after onCreate. A fragment from newInstance(false, true) or newInstance(true, false) lacks exactly the requested feature after onCreate. A fragment whose arguments carry neither key keeps its original chain object. A chain passed to setEventBus before onCreate survives onCreate unchanged even when the flags are set. Finally, recreating a fragment from its saved arguments reproduces the reduced chain.

@@ -1,6 +1,8 @@
 /*
  * Settings dialog fragment whose content comes from an ActionContext chain of header, settings,
- * inflater, list and footer features built in the constructor. getLayoutRes reports the settings
+ * inflater, list and footer features built in the constructor. newInstance can leave out the
+ * header and the footer; the choice is kept in the arguments and re-applied in onCreate, so a
+ * fragment recreated by the system gets the same chain. getLayoutRes reports the settings
  * layout to the base class. onCreate sets up the toolbar without elevation, and onViewCreated
  * binds the view to an ItemViewBinding. getBinding therefore works only after onViewCreated.
  */
@@ -11,7 +13,12 @@
 
 public final class SettingsFragment extends BaseDialogFragment3 {
 
+    public static final String ARG_SHOW_HEADER = "settings_show_header";
+    public static final String ARG_SHOW_FOOTER = "settings_show_footer";
+
     public ActionContext pipeline;
+    // The chain this class built itself; onCreate only replaces pipeline while it is still this one.
+    private ActionContext defaultPipeline;
 
     @Override
     public ActionContext getEventBus() {
@@ -21,6 +28,22 @@
     @Override
     public void setEventBus(ActionContext eb) {
         this.pipeline = eb;
+    }
+
+    // Builds the feature chain in its fixed order; header and footer are optional, the settings,
+    // inflater and list features are always present.
+    private static ActionContext buildPipeline(boolean showHeader, boolean showFooter) {
+        ActionContext chain = new ActionContext();
+        if (showHeader) {
+            ActionContext.addItemDefault(chain, new SettingsHeaderFeature(), null, 2, null);
+        }
+        ActionContext.addItemDefault(chain, new SettingsFeature(), null, 2, null);
+        ActionContext.addItemDefault(chain, new InflaterProvider(), null, 2, null);
+        ActionContext.addItemDefault(chain, new SettingsListFeature(), null, 2, null);
+        if (showFooter) {
+            ActionContext.addItemDefault(chain, new SettingsFooterFeature(), null, 2, null);
+        }
+        return chain;
     }
 
     public final ItemViewBinding getBinding() {
@@ -38,8 +61,27 @@
         this.binding = itemViewBinding;
     }
 
+    public static SettingsFragment newInstance(boolean showHeader, boolean showFooter) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
+        // Arguments are only readable after construction, so the chain is rebuilt here before the
+        // base class starts using it. A chain set through setEventBus is left alone.
+        Bundle args = getArguments();
+        if (args != null && this.pipeline == this.defaultPipeline
+                && (args.containsKey(ARG_SHOW_HEADER) || args.containsKey(ARG_SHOW_FOOTER))) {
+            ActionContext chain = buildPipeline(args.getBoolean(ARG_SHOW_HEADER, true),
+                    args.getBoolean(ARG_SHOW_FOOTER, true));
+            this.pipeline = chain;
+            this.defaultPipeline = chain;
+        }
         super.onCreate(bundle);
         ToolbarHelper.setupToolbar(getOptions());
         // Zero elevation removes the toolbar's shadow.
@@ -65,15 +107,10 @@
 
     public SettingsFragment() {
         // The chain is built in the constructor, so it exists before onCreate; setEventBus can
-        // replace it.
-        ActionContext chain = new ActionContext();
+        // replace it, and onCreate rebuilds it when the arguments leave out header or footer.
         // The features are added in this order: header first, footer last.
-        ActionContext.addItemDefault(chain, new SettingsHeaderFeature(), null, 2, null);
-        ActionContext.addItemDefault(chain, new SettingsFeature(), null, 2, null);
-        ActionContext.addItemDefault(chain, new InflaterProvider(), null, 2, null);
-        ActionContext.addItemDefault(chain, new SettingsListFeature(), null, 2, null);
-        ActionContext.addItemDefault(chain, new SettingsFooterFeature(), null, 2, null);
-        this.pipeline = chain;
+        this.defaultPipeline = buildPipeline(true, true);
+        this.pipeline = this.defaultPipeline;
 
         // The layout is fixed at construction.
         this.layoutRes = LayoutIds.fragmentSettings;
